In PlumApplication.onCreate, the ForegroundObserver is registered with the process lifecycle before its listener is set. Any lifecycle events delivered during registration therefore reach an observer that has nobody to pass them on to, and the listener never learns of them. The listener should be in place before the observer can receive its first event, so that app start is not missed. AuthorizationGuard must still be looked up only when its value is first read.

At present, onCreate declares foregroundObserver as a lazy local, passes it to addObserver on the process lifecycle, and only on the next line assigns foregroundObserver.listener. The existing comment even states that the observer is resolved before any listener is attached to it. That order is the fault. addObserver on an androidx Lifecycle does more than store the observer: when the lifecycle is already past its initial state, it brings the new observer up to the current state synchronously, before it returns. Those catch-up events arrive while the listener is still unset.

Take a process lifecycle that is already in CREATED when onCreate reaches this point, which is the usual case once the startup provider has run. Under the present lines, addObserver dispatches ON_CREATE to foregroundObserver, and the AppLifecycleObserver does not exist yet, so it cannot be told. With the listener assigned first, the same ON_CREATE finds it attached. If the lifecycle is still in INITIALIZED, nothing is replayed, and both orders behave the same. ForegroundObserver probably ignores an event when it has no listener, which would make the loss silent, but its handling of each event still has to be checked.

Swapping the two statements would be enough to correct the order, but the rule would then rest on two neighbouring lines that are easy to reorder again. I prefer a private function that looks up the observer, assigns the listener and returns the result, so that onCreate only ever holds an observer that is ready to register. The lazy delegate goes away with this. It gained nothing, because the observer was read immediately after the declarations, and it hid the moment of the lookup inside the addObserver call. The function keeps the same scope choice and the same get call, so the same ForegroundObserver definition is resolved.

AuthorizationGuard is a different matter, and its Lazy has to stay. AppLifecycleObserver receives the Lazy itself and not the guard, so building the listener earlier does not trigger the lookup. What can change is the timing: if the listener reads the guard while handling a replayed event, the lookup now happens during registration. Koin is already started by then, because the KoinInitializer call comes earlier in onCreate, so the lookup has a container to work with. The comment on authGuard should mention this possibility, and it should also take over the explanation of which scope is used, since the comment that carries it today belongs to the declaration that moves.

The new function needs its own opt-in to KoinInternalApi, because it reads scopeRegistry.rootScope outside onCreate. The eventTracker.install() call stays after the registration. No public member changes, and the tests that obtain PlumApplication through ApplicationProvider still get the same type.

A test should pin down the order and not just the final state. With a process lifecycle in CREATED, it should check that the observer's listener is already set when ON_CREATE arrives. A second check should confirm that constructing AppLifecycleObserver leaves authGuard uninitialised until something reads its value.

@@ -25,21 +25,17 @@
         // provider where the host runs the manifest's providers, else here (a second call does nothing).
         AppInitializer.getInstance(this).initializeComponent(KoinInitializer::class.java)
         AppInitializer.getInstance(this).initializeComponent(SDKInitializer::class.java)
-        // Resolved on first use: from the component's own scope if it has one, else from the root scope.
-        val foregroundObserver: ForegroundObserver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinComponent = this
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<ForegroundObserver>(ForegroundObserver::class, null, null)
-        }
-        // Kept as a Lazy so AuthorizationGuard is looked up only when its value is first read.
+        // Kept as a Lazy so AuthorizationGuard is looked up only when its value is first read, which
+        // may be as early as the registration below: from the component's own scope if it has one,
+        // else from the root scope.
         val authGuard: Lazy<AuthorizationGuard> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val component: KoinComponent = this
             (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
                 .get<AuthorizationGuard>(AuthorizationGuard::class, null, null)
         }
-        // This first access resolves the lazy observer, before any listener is attached to it.
+        // The listener is attached before registration, as addObserver may deliver events at once.
+        val foregroundObserver = foregroundObserverWithListener(authGuard)
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
-        foregroundObserver.listener = AppLifecycleObserver(authGuard)
         eventTracker.install()
     }
 
@@ -54,4 +50,20 @@
     }
 
     private val eventTracker = AnalyticsTracker()
+
+    /**
+     * Looks up the ForegroundObserver, from the component's own scope if it has one, else from the
+     * root scope, and attaches its listener. Register only the observer returned here: addObserver
+     * replays the events up to the lifecycle's current state before it returns, and without a
+     * listener those would be lost.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun foregroundObserverWithListener(authGuard: Lazy<AuthorizationGuard>): ForegroundObserver {
+        val component: KoinComponent = this
+        val foregroundObserver =
+            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
+                .get<ForegroundObserver>(ForegroundObserver::class, null, null)
+        foregroundObserver.listener = AppLifecycleObserver(authGuard)
+        return foregroundObserver
+    }
 }
